The update dialog always leaves 48dp free on each side. On narrow screens that squeezes the release notes into a thin column, and the builder offers no way to change it. Let callers choose the side margin in dp when building the dialog, keeping 48dp when they choose nothing.

When the window exists, create() converts a literal 48f with DensityUtil.dpToPx, puts the result on the left and right of the decor view as padding, and then sets the window width to MATCH_PARENT. The visible dialog is therefore the window width minus twice that margin. Because the number is a literal inside create(), nothing set on the Builder can influence it, and screens of every width lose the same 96dp.

I want the margin to be one more Builder value, held in dp as a float because that is what the literal already is, and initialised to 48f. The alternative is to let callers reset the decor padding on the returned dialog, but then each of them has to repeat the dp conversion and know that the margin is really padding on a full-width window. Picking a margin from the screen size automatically would change what existing callers get, so I leave that out. CheckUpgradeDialog creates its builders with only a context, and the constructor keeps that signature.

On a window 320dp wide, the present lines give 48dp on each side and leave about 224dp for the dialog, whatever the caller does. With the new lines, a builder that sets nothing still gets 48f and the same 224dp, while one that passes 16f gets about 288dp. Passing 0f lets the dialog span the whole window. A negative margin has no sensible meaning here, so the setter's comment asks for zero or more instead of silently correcting the value. The top and bottom padding stay at 0.

The value is read when create() runs, so it has to be set before that, and a later create() on the same builder picks up whatever was set last. The class comment speaks of fixed margins, which stops being true, so it needs new wording that mentions the default. A test should compare the decor view's left and right padding with dpToPx of 48f for an untouched builder, and with dpToPx of 16f after that margin is set.

@@ -2,8 +2,9 @@
  * Builds an update prompt dialog from values set on a Builder. It shows an optional title, version
  * and HTML-rendered content, the launcher icon, and two buttons whose clicks go to listeners along
  * with the built dialog. create reads every Builder field once, so all setters must be called
- * before it. Afterwards the window is stretched to full width with side padding, which gives fixed
- * margins on both sides, and the left button can be hidden.
+ * before it. Afterwards the window is stretched to full width with side padding, which gives equal
+ * margins on both sides (48dp unless the Builder sets another value), and the left button can be
+ * hidden.
  */
 package com.alibaba.taurus.core.view;
 
@@ -56,9 +57,23 @@
          * The left (negative) button is shown unless this is set.
          */
         private boolean hideLeftButton = false;
+        /**
+         * Space kept free on the left and on the right of the dialog, in dp.
+         */
+        private float sideMarginDp = 48f;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置两边Margin，默认48dp
+         *
+         * @param sideMarginDp margin on each side in dp, zero or more; 0 uses the full window width
+         */
+        public Builder setSideMargin(float sideMarginDp) {
+            this.sideMarginDp = sideMarginDp;
+            return this;
         }
 
         public Builder setVersion(String version) {
@@ -189,7 +204,7 @@
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 //设置两边Margin
-                int marginSide = DensityUtil.dpToPx(context, 48f);
+                int marginSide = DensityUtil.dpToPx(context, sideMarginDp);
                 dialogWindow.getDecorView().setPadding(marginSide, 0, marginSide, 0);
                 //设置窗口布局
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
